Colouring the grid by arrival time is almost useless today whenever part of the grid was never reached. propagate starts every cell at Float.MAX_VALUE, and those cells are both painted and fed into the value range like real times. The range then runs up to about 3.4e38, and every genuine arrival time lands at the bottom of the colour map. I want an opt-in setting that leaves unreached cells white and keeps them out of the range, the way slow cells are already treated in the inverse-speed mode. Default behaviour must stay as it is.

propagate resets every live cell, rows 0 to lastIndex and all columns, to Float.MAX_VALUE, and its comment says this marks a cell that no sweep has reached yet. Filling rows up to 3 is left to onRowStart, and the per-cell work is left to onCellFixed and onCellUpdate, whose bodies are empty here. So in this class alone every cell ends up at the marker. In any subclass, every cell the sweep does not touch keeps it. Nothing downstream tells the marker apart from a real time.

Two places in the drawing code show the cost. In applyStyle the MODE_ARRIVAL branch passes arrivalTimes[i][j] straight to colorMap.getColor. In applyRange the MODE_ARRIVAL branch includes every arrivalTimes[i][j] in the range unconditionally. Take a grid where a subclass fills rows 4 and 5 with times from 2 to 9 and rows 0 to 3 keep the marker. applyRange then reports a range from 2 to 3.4028235E38, so 2 and 9 map to practically the same colour. The picture shows one flat band and carries no information.

MODE_TIME already solves the same kind of problem. Cells whose speed is 0.001 or less stay white in applyStyle, and applyRange skips them behind the same threshold. The comment there states the intent: unpainted cells stay out of the range. I want MODE_ARRIVAL to get the same pair of guards, with the same condition in both methods, so that what is coloured and what sets the range cannot drift apart.

I make it opt-in through a public boolean, skipUnreached, for two reasons. The class exposes all its settings as plain public fields. A caller that relies on the current colouring, or that deliberately shows the marker as the top of the scale, should see no change. The constructor sets it to false explicitly, next to the other field initialisations. With the option off, both branches behave exactly as now.

For the test itself I need a threshold, not an equality check against Float.MAX_VALUE. The class already has infinity, 3.4028235E37F, a tenth of Float.MAX_VALUE, which is probably what subclasses write for "not yet known". A cell counts as reached when its time is below infinity. That catches the propagate marker, the class's own infinity value and positive infinity alike. I could test equality with Float.MAX_VALUE, but the tie-break in sweepRow rewrites prev[i + 1] as prev[i] - 0.0001F. A hand-written subclass might also end up a little below the marker, and equality would be brittle against both. The tie-break is harmless here anyway: subtracting 0.0001F from Float.MAX_VALUE leaves Float.MAX_VALUE because of float precision, so marker cells stay at or above infinity. NaN compares false with everything, so a NaN cell counts as unreached and is skipped. That is better than handing it to the colour map.

I put the test in a small public method, isReached(step, col), next to the hook methods. applyStyle and applyRange then share one definition, and subclasses filling onCellUpdate can use the same notion of "reached" instead of repeating the constant. The method indexes arrivalTimes as [step][col], matching the field's documented layout.

Some edge cases. Straight after construction or setSegment, before any propagate, allocate has filled arrivalTimes with zeros. Those count as reached, so the option changes nothing there: zeros are painted and ranged as today. If every live cell is unreached and the option is on, applyRange adds nothing for MODE_ARRIVAL, which matches what MODE_TIME does when all speeds are tiny. Whatever the caller does with an empty range is unchanged behaviour for that mode. MODE_PHASE and MODE_TIME do not read the new field. The node dots and the profileY polyline are drawn after the cells and are untouched, and so is the loop-guard handling in both loops.

I also fix the comments the option would otherwise make incomplete. The class header says the grid paints arrival times. I add one sentence there saying that with skipUnreached set, unreached arrival cells stay white and stay out of the range. The field gets a doc comment giving the threshold and the default. The existing "Uses the same selection as applyStyle" note in applyRange stays true, because both methods now apply the same guard.

Take the example above with the option on. applyStyle paints rows 0 to 3 white and colours rows 4 and 5 from their times. applyRange reports 2 to 9, so the colour map spreads across the real arrival times. With the option off, the output is the same as today: a range ending at 3.4028235E38 and every cell coloured.

A test should cover four cases. First, with the option off, applyRange in MODE_ARRIVAL after propagate still includes Float.MAX_VALUE. Second, with it on, the range stops at the largest finite time and a cell set to infinity is also excluded. Third, isReached is true for zero and for any time below infinity, and false for Float.MAX_VALUE and NaN. Fourth, MODE_PHASE and MODE_TIME ranges are identical with the option on or off.

@@ -4,7 +4,8 @@
  * allocate to regrow every buffer when more than capacity steps are needed. propagate then resets
  * arrival times and sweeps rows in order, each row reading the one before it, through onRowStart,
  * onCellFixed and onCellUpdate, whose bodies are empty here. As a Selector it reports value ranges
- * and paints arrival times, phases or inverse speeds, a dot per grid node and the profileY line. A
+ * and paints arrival times, phases or inverse speeds, a dot per grid node and the profileY line. With
+ * skipUnreached set, arrival cells that no sweep has reached stay white and out of the range. A
  * nonzero GlobalState.loopGuard makes each loop stop after its first iteration.
  */
 import java.awt.Color;
@@ -56,6 +57,13 @@
     public boolean[] pinned;
     public float offset;
     /**
+     * When true, MODE_ARRIVAL leaves cells that no sweep has reached white and keeps them out of
+     * applyRange, so the Float.MAX_VALUE marker set by propagate does not stretch the colour range.
+     * A cell counts as unreached when its time is at or above infinity, or is NaN. False by
+     * default, which colours and ranges every cell.
+     */
+    public boolean skipUnreached;
+    /**
      * Per-column flags for the row currently being swept; sweepRow clears them at the start of
      * each row.
      */
@@ -75,6 +83,7 @@
         infinity = 3.4028235E37F;
         pathLength = 0.0;
         offset = 0.0F;
+        skipUnreached = false;
         try {
             this.columns = columns;
             this.originY = originY;
@@ -191,6 +200,15 @@
     }
 
     protected void onRowStart(float seedTime, int rowIndex) throws Exception {
+    }
+
+    /**
+     * Tells whether the cell at [step][col] holds a time below infinity. propagate starts every
+     * cell at Float.MAX_VALUE, which is above infinity and so counts as unreached; the tie-break in
+     * sweepRow cannot lower it, since Float.MAX_VALUE - 0.0001F is still Float.MAX_VALUE.
+     */
+    public boolean isReached(int step, int col) {
+        return arrivalTimes[step][col] < infinity;
     }
 
     /**
@@ -312,7 +330,11 @@
                                 cellColor = colorMap.getColor(1000.0 / speeds[i][j]);
                             }
                         } else if (styleIndex == MODE_ARRIVAL) {
-                            cellColor = colorMap.getColor(arrivalTimes[i][j]);
+                            // With skipUnreached set, cells still holding the unreached marker
+                            // stay white, as slow cells do under MODE_TIME.
+                            if (!skipUnreached || isReached(i, j)) {
+                                cellColor = colorMap.getColor(arrivalTimes[i][j]);
+                            }
                         } else if (styleIndex == MODE_PHASE) {
                             cellColor = colorMap.getColor(phases[i][j]);
                         }
@@ -382,7 +404,11 @@
                     // Uses the same selection as applyStyle, so the range covers exactly the
                     // values that get coloured.
                     if (styleIndex == MODE_ARRIVAL) {
-                        range.include(arrivalTimes[i][j]);
+                        // The same test as in applyStyle keeps unreached cells out of the range
+                        // when skipUnreached is set.
+                        if (!skipUnreached || isReached(i, j)) {
+                            range.include(arrivalTimes[i][j]);
+                        }
                     }
                     if (styleIndex == MODE_PHASE) {
                         range.include(phases[i][j]);
